A blind dog that stops fighting in the middle of a dash, for example by fleeing when hurt, keeps counting as "dashing" for its packmates. Two such dogs can stop the rest of the pack from ever lunging. Only dogs that are actually mid-dash should count.

Packmates take turns through `dashing()`. It counts every nearby dog whose `phase` is DASH, and CIRCLE only allows a new dash while that count is below 2. Apart from `setTarget` and loading, the only places that move a dog out of DASH are inside `combat`: a bite switches it to BACK, and `now >= phaseUntil` puts it back into circling. If `combat` stops running for a dog, its `phase` stays DASH for good. That happens when it panics, which probably takes over the tick at `fleeAt()` health, or when its target dies and is not cleared through `setTarget`. `panic` currently only plays the whine, so the stale flag survives. Take a dog that panics at now=1000 with phaseUntil=1050. At now=2000 it still reports DASH. With two such dogs nearby, `dashing()` returns 2 and every healthy packmate circles forever without lunging.

I fix this in two places. First, `dashing()` counts a mate only if its dash is still live. That means `now < d.phaseUntil` and the dog still has a living target. A dog that runs `combat` leaves DASH on the same tick its deadline passes, so a DASH past its deadline can only be stale. In the example above, 2000 is not below 1050, so that dog no longer counts. Second, `panic` resets `phase` to APPROACH. The fleeing dog then drops out of the cycle at once, and it does not pick up a stale dash or retreat when it recovers. This matches how `setTarget` and loading already restart the cycle. I keep the reset at the source and also filter in `dashing()`. The filter alone would leave panicked dogs in DASH until the deadline. The reset alone would miss dogs whose target died without `setTarget(null)`.

`now()` is game time, so one value compared against a mate's `phaseUntil` is consistent across the pack. The subclass `Pseudodog` delegates to `super.combat`, so it gets the same behaviour. A test should cover three cases. A dog in DASH with an expired `phaseUntil` is not counted. A dog whose target is dead is not counted. After `panic`, `phase` is APPROACH.

@@ -106,9 +106,13 @@
     }
 
     protected int dashing() {
-        // Counts dogs from `mates(BlindDog.class, 24)` whose `phase` is DASH; CIRCLE permits a new
-        // dash only while this count is below 2.
-        return count(mates(BlindDog.class, 24), d -> d.phase == DASH);
+        // Counts dogs from `mates(BlindDog.class, 24)` that are really mid-dash: `phase` is DASH,
+        // the dash has not timed out and the dog still has a living target. A dog that stopped
+        // running `combat` (it fled or its target died) keeps a stale DASH phase, and it must not
+        // block the pack. CIRCLE permits a new dash only while this count is below 2.
+        long now = now();
+        return count(mates(BlindDog.class, 24), d -> d.phase == DASH && now < d.phaseUntil
+            && d.getTarget() != null && d.getTarget().isAlive());
     }
 
     @Override
@@ -190,6 +194,9 @@
     @Override
     public void panic(int ticks) {
         super.panic(ticks);
+        // a fleeing dog leaves the attack cycle, so packmates stop counting it as dashing and it
+        // does not resume a stale dash or retreat once it returns
+        phase = APPROACH;
         playSound(ElviVel.SND_DOG_WHINE.get(), 1.0F, voicePitch());
     }
 
